The advertising-id lookup gets exactly one chance. If the reflective call fails once, or returns null, the collector is left with null advertising info even when the cause would have passed a moment later. Let whoever creates this runnable ask for several tries, with an optional pause between them, and stop as soon as one succeeds. A missing class should not be tried again, and an interrupted thread should give up further tries. Each failed try may log as a failure does now. Existing two-argument callers must keep today's single try.

The branch for kind 1 looks up the advertising info inside one try expression and assigns whatever comes out to collector.advertisingIdInfo. Both catch clauses log "Cannot fetch AdvertisingIdClient.Info" and yield null, and a null from the reflective call goes to the elvis branch and also ends as null. After that the collector's h is set to null under its monitor and the work is over. Nothing in this path distinguishes a failure that might clear up from one that never will.

That matters because getAdvertisingIdInfo depends on a service outside the app's own process. A slow or restarting service probably reaches this code as a MethodAccessingException, since that is the access failure the branch catches. One unlucky moment then leaves the collector without an id until something schedules the lookup again. A caller that can afford to wait has no way to say so.

The constructor is the natural place for the option. The runnable already takes everything it needs there, and whoever creates it knows which thread it will run on and how long that thread may be held. I add a number of attempts and a pause in milliseconds, both with defaults, and mark the constructor with JvmOverloads so the two-argument form still exists for Java code as well as Kotlin. The defaults are one attempt and no pause, so an existing construction keeps making one lookup. The other kinds simply ignore both values.

One alternative is to post the runnable again after a failure. For kind 1, though, the target is the collector, and these lines show no handler or executor to post to. It would also raise the question of when to clear h, which probably marks a lookup in progress. Looping inside the same run keeps h untouched until the final outcome is known, so the order of storing the info first and clearing h second stays as it is.

To loop without disturbing the lookup itself, I turn the try expression into a local function with the same body. Its result type is inferred exactly as the value's was, and each call builds a fresh accessor, so no state carries over from a failed try. The first call is unconditional. Further calls happen only while the result is null, more than one try is left, and the pause completes. The counter is local to the branch, so running the same object twice starts the count again.

Take three attempts with a pause of 500, where the first lookup throws MethodAccessingException and the second returns valid info. The present lines log the error and store null. With the new ones the same error is logged, the counter stands at 3, the thread sleeps 500 milliseconds, the counter drops to 2, and the second lookup gives a non-null result that ends the loop and is stored. If all three fail, the counter goes from 3 to 2 to 1, the loop stops after the third lookup, and null is stored as it is today.

A ClassNotFoundException is different. A class that is absent from the app will not turn up between two tries, so waiting for it only holds the thread and repeats the same log entry. The catch clause for it sets the counter to 0 before logging. With three attempts and a missing class, that means one lookup, one log entry, no sleep and a stored null, which is the result of the present lines too. Access failures and null results stay eligible for another try.

Odd values need no exception. Because the loop asks whether the counter is greater than 1, attempts of 1, 0 or any negative number all give the single unconditional lookup. Comparing the raw value, rather than computing attempts minus one up front, also means the smallest Int cannot wrap round into a huge count. A negative pause is raised to zero, since Thread.sleep rejects negative arguments.

Interruption deserves care because the loop now sleeps. If the thread is interrupted, the pause restores the interrupt flag and reports false, so the loop ends, the null is stored and h is still cleared. Letting the exception escape would skip both of those steps. Sleeping for zero milliseconds still notices an interrupt that is already pending, so a caller who asks for retries without a pause gets the same behaviour. The pause blocks the running thread, and the documentation of the option should say so plainly.

Tests should pin down that the two-argument constructor makes one lookup, that a failure followed by a success stores the info and stops, and that a run of failures makes exactly the requested number of lookups. A missing class should give one lookup whatever was asked for. An interrupt during the pause should leave the flag set, null stored and h cleared. The comments also need attention: the one beside the assignment says null on any failure, which is no longer true once a later try can succeed.

@@ -3,7 +3,8 @@
  * fetch the advertising id and limit-ad-tracking flag and store them on a data collector, gate an
  * MRAID visibility-params callback on the state machine, or advance a TourGuideController. The
  * advertising-id lookup goes through MethodAccessor by class and method name, so a missing class
- * surfaces as ClassNotFoundException and is logged together with access failures.
+ * surfaces as ClassNotFoundException and is logged together with access failures. The lookup is
+ * made once unless the creator asks for more attempts; a missing class is never tried again.
  */
 package com.smaato.sdk.core.ad
 
@@ -14,7 +15,18 @@
 import com.smaato.sdk.core.util.reflection.MethodAccessor
 import com.valrolin.util.guide.TourGuideController
 
-class f(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
+/**
+ * attempts and retryDelayMillis apply to the advertising-id lookup (kind 1) only; the other kinds
+ * ignore them. attempts is the largest number of lookups made in one run, and any value below 2
+ * means a single lookup. retryDelayMillis is the pause before each further lookup. It blocks the
+ * thread that runs this object, so it must not be used on the main thread.
+ */
+class f @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val attempts: Int = 1,
+    @JvmField val retryDelayMillis: Long = 0L
+) : Runnable {
 
     /**
      * Calls callback.c only when the current state has a transition registered for
@@ -36,6 +48,21 @@
         }
     }
 
+    /**
+     * Waits retryDelayMillis before another lookup. Returns false when the thread is interrupted,
+     * which means that no further lookup should be made; the interrupt flag is set again.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            // A sleep of zero still reports an interrupt that is already pending.
+            Thread.sleep(retryDelayMillis.coerceAtLeast(0L))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -54,12 +81,15 @@
                 val collector = target as com.smaato.sdk.core.datacollector.f
                 val domain = com.smaato.sdk.core.log.d.DATA_COLLECTOR
                 val logger = collector.logger
-                val advertisingIdInfo = try {
+                var triesLeft = attempts
+                // One lookup. Gives null on any failure, after logging it.
+                fun fetchOnce() = try {
                     val getInfo = MethodAccessor.a()
                     getInfo.targetClass = AdvertisingIdClient::class.java
                     getInfo.methodName = "getAdvertisingIdInfo"
                     getInfo.b(com.smaato.sdk.core.util.n(Context::class.java, collector.context))
-                    // A null result from the reflective call falls to the elvis branch below.
+                    // A null result from the reflective call falls to the elvis branch below. It counts
+                    // as a failed try, so another one may follow.
                     getInfo.a().a()?.let { gmsObj ->
                         val id = MethodAccessor(gmsObj::class.java, gmsObj, "getId", null, null).a() as String
                         val lat = MethodAccessor(gmsObj::class.java, gmsObj, "isLimitAdTrackingEnabled", null, null).a() as Boolean
@@ -71,10 +101,18 @@
                     logger.e(domain, e, "Cannot fetch AdvertisingIdClient.Info")
                     null
                 } catch (e: ClassNotFoundException) {
+                    // A missing class will not appear between two tries, so the rest are given up.
+                    triesLeft = 0
                     logger.e(domain, e, "Cannot fetch AdvertisingIdClient.Info")
                     null
                 }
-                // advertisingIdInfo is always assigned, null on any failure. h is cleared afterwards,
+                // The first lookup is always made, whatever attempts says.
+                var advertisingIdInfo = fetchOnce()
+                while (advertisingIdInfo == null && triesLeft > 1 && pauseBeforeRetry()) {
+                    triesLeft--
+                    advertisingIdInfo = fetchOnce()
+                }
+                // advertisingIdInfo is always assigned, null when no try succeeded. h is cleared afterwards,
                 // under the collector's monitor.
                 collector.advertisingIdInfo = advertisingIdInfo
                 synchronized(collector) { collector.h = null }
